The store list keeps offering pull-up paging after it has run out of pages. Once the server says there is nothing more, every further pull-up sends the same request again and shows the "到底了" toast again, with no end. The same happens when the first load finds no stores at all: pull-up stays on over an empty list. Once the end is reached, pulling up should no longer be offered. Pull-down reload must stay available, and a successful reload should offer pull-up again so paging can start over.

Today the list is put into `PullToRefreshBase.Mode.BOTH` once in `init` and never changes. Each reply is told apart in the handler by `msg.what`. A `LOAD` reply whose result is not 1 shows "到底了", leaves `current` where it was and ends the refresh animation. The field comment on `current` says this outright: the next pull-up asks for the same page again. So after the last page, every pull-up is a wasted request that ends with the same toast, and the footer keeps inviting the user to pull.

The first load has a similar gap. A `STORELISTED` reply with a result other than 1 shows "该小区暂时无商家入驻" and leaves the list empty with `current` still at 1. Pull-up is still on, so pulling up sends page 1 as a `LOAD` request. That probably fails the same way and only swaps one toast for another.

What I want is a small piece of state carried by the list mode itself. When there is nothing more to fetch, the list drops to `Mode.PULL_FROM_START`, which keeps the pull-down reload and removes the pull-up. A successful `REFRESH` restores `Mode.BOTH`, because that reply puts `current` back to 2 and paging starts over. I keep the mode switch in one small private helper that takes a boolean. The initial `setMode` call in `init` goes through the same helper, so the two modes are picked in one place. I considered a separate "no more pages" boolean that `onPullUpToRefresh` would check before sending. But then the user could still pull, see the spinner, and get nothing back. Changing the mode removes the gesture itself, which is the honest signal.

Order matters in the two pull branches. In `REFRESH` and `LOAD` the handler calls `listview.onRefreshComplete()` after the result check. I want the mode to change only after that call, so the mode never changes under a refresh that is still showing. Each branch therefore records its outcome in a local boolean, `refreshed` for the reload and `reachedEnd` for the append. The branch acts on it right after `onRefreshComplete()`. The `STORELISTED` branch comes from the plain initial request and never calls `onRefreshComplete()`, so it can turn pull-up off directly in its failure branch.

Some edge cases. A `REFRESH` that fails keeps the old rows, because its failure branch only shows a toast. I leave the mode as it is in that case. If pull-up was off because the end had been reached, those rows still end at the same place. If it was on, nothing about the paging has changed. Setting `Mode.BOTH` when the list is already in it should not matter. A `LOAD` reply with result 1 but an empty array still counts as success, as it does now. The server's end signal is the non-1 result that drives the toast, and I do not want to guess at another one. A `JSONException` still skips everything after the failing call, including the mode change. That is no worse than today's missed `onRefreshComplete()`.

Two comments become false and need fixing. The comment on `current` has to say that a failed `LOAD` leaves the page number alone and turns pull-up off until a successful reload. The "Any result other than 1" comment in the first-load branch has to say that pull-up is switched off there too. The comment above the initial mode setting should also say that pull-up is turned off at the end. Nothing about the requests changes: the same `page`, `flag` and location fields go out with the same action codes.

An example: the server has two pages. The first load gets page 1, so `current` becomes 2. A pull-up gets page 2, so `current` becomes 3. The next pull-up asks for page 3 and gets a non-1 result. Today the toast shows, `current` stays 3, and each further pull-up asks for page 3 again. With the new lines the toast shows once and the list switches to pull-down only. A pull-down then asks for page 1, `current` becomes 2, and the list is back in `Mode.BOTH`. Second example: a village with no stores. Today the first reply leaves an empty list that still offers pull-up. With the new lines only pull-down is offered.

A test should pin down several things. After a `LOAD` reply with result 0, the mode is `PULL_FROM_START` and `current` is unchanged. After a `REFRESH` reply with result 1, the mode is `BOTH` and `current` is 2. After a `REFRESH` reply with result 0, the mode is whatever it was before. After a `STORELISTED` reply with result 0, the mode is `PULL_FROM_START`.

@@ -46,7 +46,8 @@
 	/**
 	 * Next page number to request. The first load asks for 1 and moves this to 2. A successful
 	 * pull-up then asks for 2 and moves it to 3. A pull-down sets it back to 2. A failed LOAD
-	 * leaves it unchanged, so the next pull-up asks for the same page again.
+	 * leaves it unchanged and turns pull-up off, until a successful pull-down reload turns it
+	 * back on and restarts the paging.
 	 */
 	private int current = 1;
 
@@ -69,8 +70,9 @@
 		listview = (PullToRefreshListView) findViewById(R.id.lv_store);
 		adapter = new StoreAdapter(TeaActivity.this);
 		listview.setAdapter(adapter);
-		// BOTH turns on the pull-down reload and the pull-up paging handled by the listener below.
-		listview.setMode(PullToRefreshBase.Mode.BOTH);
+		// Starts with both the pull-down reload and the pull-up paging handled by the listener below.
+		// Pull-up is turned off once there is nothing more to fetch.
+		setLoadMoreEnabled(true);
 		title = (TextView) findViewById(R.id.tv_title);
 		title.setText(R.string.tea);
 		handler = new Handler() {
@@ -81,7 +83,8 @@
 					// STORELISTED is the first load. It replaces the list.
 					if (Action.STORELISTED == msg.what) {
 						// Any result other than 1 shows a toast and keeps the current rows and
-						// page number.
+						// page number. There is nothing to page through then, so pull-up is
+						// switched off until a pull-down reload succeeds.
 						if (1 == ((JSONObject) msg.obj).getInt("result")) {
 							data = ((JSONObject) msg.obj).getJSONArray("data");
 							adapter.setData(data);
@@ -89,11 +92,13 @@
 							current++;
 						} else {
 							Toast.makeText(TeaActivity.this, "该小区暂时无商家入驻", Toast.LENGTH_SHORT).show();
+							setLoadMoreEnabled(false);
 						}
 					}
 					// REFRESH is a pull-down reload. It replaces the list and must end the refresh
 					// animation whatever the result.
 					if (Action.REFRESH == msg.what) {
+						boolean refreshed = false;
 						if (1 == ((JSONObject) msg.obj).getInt("result")) {
 							data = ((JSONObject) msg.obj).getJSONArray("data");
 							adapter.setData(data);
@@ -101,13 +106,20 @@
 							// Set to 2 instead of incremented, because the reload fetched page 1
 							// no matter how far paging had gone.
 							current = 2;
+							refreshed = true;
 						} else {
 							Toast.makeText(TeaActivity.this, "该小区暂时无商家入驻", Toast.LENGTH_SHORT).show();
 						}
 						listview.onRefreshComplete();
+						// The paging starts over, so pull-up is offered again. This waits until
+						// the refresh has ended, so the mode never changes under a running refresh.
+						if (refreshed) {
+							setLoadMoreEnabled(true);
+						}
 					}
 					// LOAD appends a page to data.
 					if (Action.LOAD == msg.what) {
+						boolean reachedEnd = false;
 						if (1 == ((JSONObject) msg.obj).getInt("result")) {
 							JSONArray loaddata = ((JSONObject) msg.obj).getJSONArray("data");
 							// Each item is copied into the existing array, so earlier pages stay,
@@ -120,8 +132,13 @@
 							current++;
 						} else {
 							Toast.makeText(TeaActivity.this, "到底了", Toast.LENGTH_SHORT).show();
+							reachedEnd = true;
 						}
 						listview.onRefreshComplete();
+						// No further page exists, so stop offering pull-up until a reload.
+						if (reachedEnd) {
+							setLoadMoreEnabled(false);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -186,4 +203,12 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Turns the pull-up paging on or off. The pull-down reload stays available either way, so the
+	 * user can always start over from page 1.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		listview.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
 }
